Scripts cannot freeze an object's animation and continue it later. The only control they have is removal: removeAnimator and removeAllAnimators stop the animator and take it out of the list, so its state is lost. Scripts also get no signal when the last running animator on an object finishes, so chaining one animation after another means polling hasAnimator every frame.

Scripts should be able to pause and resume an object's animators, ask whether they are paused, and advance them frame by frame while paused. An optional onAnimatorsEnd script function should run when the object's animators have all finished. Layout properties should be able to start an object paused with an "animatorsPaused" key.

Today, runDrawCallbacks makes a simple choice every visible frame. If the animator list is empty, it runs the draw callback. Otherwise it walks the list by index and calls tick on each animator. Playback can only be affected from outside through scheduleRemoval, which calls stop on the animator and queues it, or through updateAnimators, which schedules everything and flushes at once. Both are one-way. Once an animator has been stopped and flushed, the object has no notion of it any more, and whether re-adding it would continue or restart depends on Animator internals that this class does not control.

Playback control belongs to the object, not the animator. SceneObject owns the list and decides when ticks happen, so a pause can live here as a single flag that runDrawCallbacks consults. Paused animators stay registered, are never stopped and keep whatever state they have. Resuming only clears the flag, so the next render ticks them again from where they were. I prefer this to pausing each animator, because the only Animator calls used in this code are setTarget, tick and stop, and I do not want to guess at a per-animator pause API.

The second gap is completion. The Animator code calls target.scheduleRemoval(this), probably when it finishes, so the end of an animation reaches this class through the pending queue and the flush in removePendingAnimators. That flush is the one place where the list can go from non-empty to empty, and it is the natural point to tell the script. I record that state before removing anything. I fire only when the list was non-empty before the flush and is empty after it, so a flush that removes nothing, or runs on an already empty list, never produces a spurious callback.

I want the notification to be opt-in, like every other script hook in loadScript. loadScript already probes hasFunction for onDrawStart, onUpdate, onIconStartDrag, onDesktopEffectStart, onDraw and the touch functions. I add a probe for onAnimatorsEnd and keep the result in a field. Because the field can only become true inside loadScript, scriptRunner, name and scriptHandle are already set whenever the callback is made, and the call uses the same callObjectFunction form as init. Objects without a script, or whose script lacks the function, pay only for an extra boolean check inside a flush that was already non-empty.

The ordering inside the flush matters. I clear pendingRemoval before calling the script, not after. Suppose onAnimatorsEnd adds a new animator and, in the same call, schedules the removal of another. With the current order, where clear comes last, the removal would be wiped out by this flush. With my order, it waits for the next flush, as scheduleRemoval documents. The removal loop itself is unchanged: remove by equality, with entries that are absent skipped.

removeAllAnimators goes through update and updateAnimators, which flush straight away. I do not treat that as a natural end. A script that clears everything has already decided what comes next, and calling back into it from its own command would invite loops. So the flush logic moves into a private method that takes a notify flag. removePendingAnimators passes true, which covers render, stepAnimators and anyone else calling it, such as animators finishing. updateAnimators passes false. The public removePendingAnimators keeps its name and signature, so existing callers compile unchanged.

For stepping, I pull the tick loop into a private tickAnimators, and runDrawCallbacks calls it only when not paused. The comment about size() being re-read on each pass moves with the loop, because it still holds there. stepAnimators calls tickAnimators and then removePendingAnimators once per requested frame, the same tick-then-flush order that render uses. So an animator that finishes in the first stepped frame is removed before the second and is not ticked again. The loop also stops early once the list is empty. A count of zero or less does nothing. stepAnimators must not be called from inside a tick, because its flush would change the list being walked. I say so in its doc, since nothing enforces it.

The exclusivity between animators and the draw callback needs a decision. The current doc says the script's per-frame function is not called while the list is non-empty. I keep that rule exactly, including while paused. So a paused object with animators runs neither ticks nor onDrawStart or onUpdate, but render still draws it through customDraw or drawNode. An object that is paused with an empty list behaves as today and runs its draw callback. The pause flag also survives the list emptying. Animators added later wait for resumeAnimators, because silently unpausing on the next add would be harder to reason about than a flag the script set itself.

On the script side, invoke gains four names: pauseAnimators, resumeAnimators, isAnimatorPaused, which returns a boolean Value as hasAnimator does, and stepAnimators. Every other branch reads its arguments by index without checking. For stepAnimators I make the frame count optional, defaulting to one, and truncate a float count to an int as setRenderFaceType and addRepeatAnimator do. The invoke doc has to stop claiming that every branch reads args with no length check. The new names are placed before setTouchListener, and none of them collides with an existing constant, so existing names match exactly as before. Unknown names still fall through to return null. A subclass such as ParticleEffect overrides invoke, and will probably pick the new names up through its super call, but that still has to be checked.

For layouts, applyProperties gets an animatorsPaused key, parsed with Boolean.parseBoolean like depthTestEnabled: "true" in any case pauses, and any other text resumes. Maps without the key, including the one built in the example with x, y and alpha, behave exactly as before.

Here is a concrete case. An object has animators A and B, and the script calls pauseAnimators. Under the present code, the script's only option is removeAnimator or removeAllAnimators, which stops A and B and removes them, at the next flush for removeAnimator and at once for removeAllAnimators, so hasAnimator then returns false and their progress cannot be recovered. Under the new code, each render skips the ticks, still draws the node, and leaves getAnimatorNum at 2. A later resumeAnimators lets the next render tick both again.

Now suppose A finishes first and B later, each scheduling its own removal. Today the flush after A finishes shrinks the list to one, and the flush after B empties it, but the script hears nothing either way. With the new code, the first flush sees a non-empty list before and after, so it stays silent. The second sees non-empty before and empty after, so it calls onAnimatorsEnd exactly once, during render's flush and before afterRender. If the script instead calls removeAllAnimators, the list empties with no callback.

The comments need to follow the behaviour: the file header's summary of a visible render, the render doc, the runDrawCallbacks doc, the updateAnimators flush comment, the removePendingAnimators doc and the invoke doc each describe something this work changes. Tests should check these points. Pausing stops ticks but keeps getAnimatorCount. Resuming restarts ticking. stepAnimators(2) ticks twice while paused, and an empty or omitted argument list ticks once. onAnimatorsEnd fires once when the last animator leaves through a flush. It does not fire after removeAllAnimators, or on a flush that leaves animators behind. An animator added inside onAnimatorsEnd survives. The property key pauses only on "true".

@@ -2,9 +2,10 @@
  * Wraps an Object3d display node so that a script can drive it: it exposes transform, alpha,
  * shader and depth settings, plus a string-dispatched invoke that the script runner calls.
  * loadScript binds a script instance and installs callbacks for the draw, drag, effect, custom
- * draw and touch functions the script actually defines. Each visible render either runs the draw
- * callback or ticks the animators, then runs the custom draw or the plain node draw, then flushes
- * any animators queued for removal. Most methods dereference displayObject, so a node must be set
+ * draw, touch and animator-end functions the script actually defines. Each visible render either
+ * runs the draw callback or ticks the animators (unless they are paused), then runs the custom draw
+ * or the plain node draw, then flushes any animators queued for removal, notifying the script when
+ * that flush leaves no animator. Most methods dereference displayObject, so a node must be set
  * through the constructor or setDisplayObject before use, and again after release.
  */
 package com.engine.parser.particle;
@@ -75,6 +76,17 @@
      * Animators stopped by scheduleRemoval that still sit in animators until the next flush.
      */
     private ArrayList pendingRemoval = new ArrayList();
+    /**
+     * While true, runDrawCallbacks leaves the animators untouched: they stay registered and keep
+     * their state, but are not ticked. The flag survives the animator list becoming empty, so
+     * animators added later also wait for resumeAnimators.
+     */
+    private boolean animatorsPaused = false;
+    /**
+     * Set by loadScript when the script defines onAnimatorsEnd. Only then does a flush that empties
+     * the animator list call back into the script.
+     */
+    private boolean hasAnimatorsEndHandler = false;
     protected String name;
     protected ScriptRunner scriptRunner;
     /**
@@ -212,7 +224,7 @@
         updateAnimators();
     }
 
-    // Schedules every animator for removal, then removes them all.
+    // Schedules every animator for removal, then removes them all without notifying the script.
     public void updateAnimators() {
         if (!animators.isEmpty()) {
             for (int i = 0; i < animators.size(); i++) {
@@ -220,8 +232,9 @@
             }
         }
         // Flushes immediately, unlike a plain scheduleRemoval, which waits for the flush at the
-        // end of render.
-        removePendingAnimators();
+        // end of render. An explicit removal of everything is not a natural end, so the script's
+        // onAnimatorsEnd is not called for it.
+        flushPendingAnimators(false);
     }
 
     /**
@@ -257,6 +270,9 @@
         if (scriptRunner.hasFunction(name, "onDraw")) {
             setCustomDraw(new OnDrawCallback(this));
         }
+        // Called once each time a flush leaves the object without animators, so a script can chain
+        // its next animation without polling hasAnimator every frame.
+        hasAnimatorsEndHandler = scriptRunner.hasFunction(name, "onAnimatorsEnd");
 
         // Register touch callback
         if (scriptRunner.hasFunction(name, "onTouchMove") ||
@@ -317,15 +333,50 @@
     /**
      * Removes each queued animator by equality; an entry that is not present is skipped by
      * ArrayList.remove. Clearing the queue afterwards stops later flushes from removing the same
-     * animator again.
+     * animator again. If this flush takes the list from non-empty to empty, the script's
+     * onAnimatorsEnd is called once.
      */
     public void removePendingAnimators() {
+        flushPendingAnimators(true);
+    }
+
+    /**
+     * The queue is cleared before the script is called, so onAnimatorsEnd may add new animators or
+     * schedule removals without them being lost or removed by this same flush.
+     */
+    private void flushPendingAnimators(boolean notify) {
         if (!pendingRemoval.isEmpty()) {
+            boolean hadAnimators = !animators.isEmpty();
             for (int i = 0; i < pendingRemoval.size(); i++) {
                 animators.remove(pendingRemoval.get(i));
             }
             pendingRemoval.clear();
-        }
+            if (notify && hadAnimators && animators.isEmpty()) {
+                dispatchAnimatorsEnd();
+            }
+        }
+    }
+
+    private void dispatchAnimatorsEnd() {
+        if (hasAnimatorsEndHandler) {
+            scriptRunner.callObjectFunction(scriptHandle, name, "onAnimatorsEnd");
+        }
+    }
+
+    /**
+     * Freezes the animators where they are. Unlike scheduleRemoval, nothing is stopped or removed,
+     * so resumeAnimators continues from the same state.
+     */
+    public void pauseAnimators() {
+        animatorsPaused = true;
+    }
+
+    public void resumeAnimators() {
+        animatorsPaused = false;
+    }
+
+    public boolean isAnimatorsPaused() {
+        return animatorsPaused;
     }
 
     /**
@@ -363,7 +414,8 @@
     /**
      * Order per visible frame: hooks, then callbacks or ticks, then drawing, then the removal
      * flush, so animators scheduled for removal during ticks or drawing are gone before the next
-     * frame.
+     * frame. Paused animators are not ticked, but the node is still drawn. A flush that empties the
+     * list calls the script's onAnimatorsEnd before afterRender.
      */
     public void render() {
         if (visible) {
@@ -381,7 +433,7 @@
 
     /**
      * Animators and the draw callback are exclusive: while the list is non-empty, the script's
-     * per-frame function is not called.
+     * per-frame function is not called, even while the animators are paused.
      */
     public void runDrawCallbacks() {
         if (animators.isEmpty()) {
@@ -391,10 +443,30 @@
             return;
         }
 
+        if (!animatorsPaused) {
+            tickAnimators();
+        }
+    }
+
+    private void tickAnimators() {
         // size() is read on every pass, so an animator added during a tick is also ticked in this
         // same frame.
         for (int i = 0; i < animators.size(); i++) {
             ((Animator) animators.get(i)).tick();
+        }
+    }
+
+    /**
+     * Advances the animators by the given number of frames whether or not they are paused, which
+     * lets a paused script scrub an animation frame by frame. Each frame ticks, then flushes, just
+     * as render does, so an animator that finishes in the first frame is not ticked again, and the
+     * end notification can fire here. Zero or negative counts do nothing. It must not be called
+     * from inside a tick, since the flush changes the list being iterated.
+     */
+    public void stepAnimators(int frames) {
+        for (int f = 0; f < frames && !animators.isEmpty(); f++) {
+            tickAnimators();
+            removePendingAnimators();
         }
     }
 
@@ -500,6 +572,10 @@
     public static final String METHOD_SET_DEPTH_TEST_ENABLED = "setDepthTestEnabled";
     public static final String METHOD_SET_RENDER_FACE_TYPE = "setRenderFaceType";
     public static final String METHOD_SET_LIGHT_POSITION = "setLightPosition";
+    public static final String METHOD_PAUSE_ANIMATORS = "pauseAnimators";
+    public static final String METHOD_RESUME_ANIMATORS = "resumeAnimators";
+    public static final String METHOD_IS_ANIMATOR_PAUSED = "isAnimatorPaused";
+    public static final String METHOD_STEP_ANIMATORS = "stepAnimators";
     /**
      * Property keys; applyProperties looks up most of these in its string-valued map.
      */
@@ -515,11 +591,12 @@
     public static final String PROPERTY_ROTATION_Y = "rotationy";
     public static final String PROPERTY_SCALE = "scale";
     public static final String PROPERTY_NAME = "name";
-
-    /**
-     * Matches the name by equality down a fixed chain of branches. Each branch reads args by index
-     * with no length check, so the script must supply at least as many arguments as that branch
-     * reads.
+    public static final String PROPERTY_ANIMATORS_PAUSED = "animatorsPaused";
+
+    /**
+     * Matches the name by equality down a fixed chain of branches. Apart from stepAnimators, whose
+     * frame count is optional, each branch reads args by index with no length check, so the script
+     * must supply at least as many arguments as that branch reads.
      */
     @Override
     public Value invoke(String method, Value... args) {
@@ -621,6 +698,15 @@
             }
         } else if (METHOD_GET_ANIMATOR_NUM.equals(method)) {
             return new Value(getAnimatorCount());
+        } else if (METHOD_PAUSE_ANIMATORS.equals(method)) {
+            pauseAnimators();
+        } else if (METHOD_RESUME_ANIMATORS.equals(method)) {
+            resumeAnimators();
+        } else if (METHOD_IS_ANIMATOR_PAUSED.equals(method)) {
+            return new Value(isAnimatorsPaused());
+        } else if (METHOD_STEP_ANIMATORS.equals(method)) {
+            // The frame count is optional and defaults to one; a float is truncated to an int.
+            stepAnimators(args.length > 0 ? (int) args[0].floatValue : 1);
         } else if (METHOD_SET_TOUCH_LISTENER.equals(method)) {
             // The script passes three function names, for down, move and up. An empty or null name
             // disables that phase in ScriptTouchListener.
@@ -658,6 +744,15 @@
                 // disables depth testing.
                 object.setDepthTestEnabled(Boolean.parseBoolean((String) props.get(PROPERTY_DEPTH_TEST_ENABLED)));
             }
+            if (props.containsKey(PROPERTY_ANIMATORS_PAUSED)) {
+                // Same parsing as depthTestEnabled: only "true", ignoring case, pauses; any other
+                // text resumes.
+                if (Boolean.parseBoolean((String) props.get(PROPERTY_ANIMATORS_PAUSED))) {
+                    object.pauseAnimators();
+                } else {
+                    object.resumeAnimators();
+                }
+            }
 
             if (props.containsKey(PROPERTY_X)) {
                 object.getPosition().x = Float.parseFloat((String) props.get(PROPERTY_X));
